The composable hosting the filters feature cannot tell which filter's details the user is viewing, so it cannot react, for example with a title or usage tracking. Let it optionally be told the filter's id each time its details screen comes up. Existing callers must be unaffected.

FiltersNavigator takes a view model and an external navigator, and neither parameter lets a host hear that a details screen has come up. The details entry does know the filter: it decodes a Filters.Id from the "data" argument. However, that id is a local variable inside the remember block that builds the presenter, so nothing after the block can use it.

I add an optional onFilterDetailsShown parameter with an empty default, so a call that passes only the two present arguments still compiles and behaves as before. The id gets its own remember block, and the presenter is built from it in a second one. Decoding therefore still happens once while the entry stays composed, and the lookup through getOrCreateBrandSelection is remembered as it is today. Calling the callback inside the block that builds the presenter would be shorter, but that would run a host's side effect during composition, possibly for a composition that is never applied. A LaunchedEffect keyed on the id runs after the composition has been applied.

A host will often pass a fresh lambda on each recomposition. If the navigation content captured that lambda directly, its own lambda would change too, and the navigation graph would probably be rebuilt. I capture a rememberUpdatedState holder instead, which stays the same object and always gives the latest callback. The effect also starts again whenever the entry re-enters composition, for instance on returning to it or after a configuration change. That fits "shown" rather than "opened for the first time", and the parameter comment says so.

If the details route carries the id of a brand filter, the screen appears today and the host hears nothing. With the change, the host receives that id once, and recomposing the screen does not repeat it. If the argument is missing, requireNotNull still throws, so the callback is never reached. A test should pin down the single call per showing, the second call after leaving and coming back, and that a replaced callback is the one invoked.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.composable
 import com.squareup.moshi.Moshi
@@ -30,7 +32,11 @@
 internal fun FiltersNavigator(
     viewModel: FiltersViewModel,
     externalNavigator: FiltersExternalNavigator,
+    // Called each time a filter's details screen comes up, also when the user returns to it.
+    onFilterDetailsShown: (Filters.Id) -> Unit = {},
 ) {
+    // The graph captures this holder, so a new callback instance does not change the graph content.
+    val currentOnFilterDetailsShown = rememberUpdatedState(onFilterDetailsShown)
     ClearFocusBox(Modifier.fillMaxSize()) {
         ComposeNavigator(
             startDestination = FiltersDestination,
@@ -50,10 +56,10 @@
                 arguments = Navigator.Destination.dataArguments,
             ) { entry ->
                 // The filter id is decoded from the route only once per entry
-                val presenter = remember {
+                val filterId = remember {
                     // requireNotNull throws if the argument is missing or fromJson yields null.
                     // Malformed JSON fails inside fromJson itself.
-                    val destination = requireNotNull(
+                    requireNotNull(
                         entry.arguments?.getString("data")?.let {
                             val moshi = Moshi.Builder()
                                 .addSealedAdapter()
@@ -62,9 +68,14 @@
                             moshi.adapter(Filters.Id::class.java).fromJson(it)
                         },
                     )
+                }
+                val presenter = remember {
                     // The state is never reassigned here, so the screen keeps the presenter
                     // obtained when this entry was first composed.
-                    mutableStateOf(viewModel.getOrCreateBrandSelection(destination))
+                    mutableStateOf(viewModel.getOrCreateBrandSelection(filterId))
+                }
+                LaunchedEffect(filterId) {
+                    currentOnFilterDetailsShown.value(filterId)
                 }
                 FilterDetailsScreen(presenter.value)
             }
